The birthday picker should open on the birthday the user already has and change nothing but the year. Today a stored full date does not position the wheel, saving without scrolling fails because no year is known, and every saved birthday becomes 1 January. That silently destroys the month and day.

The wheel, the hint and the reported date should always agree, including on opening. The stored month and day should survive a year change, with 29 February becoming 28 February in non-leap years. Without a birthday, open on 1 January 2000. A year outside the wheel's range should open on the nearest one offered.

The dialog keeps its selection in three nullable fields, and they are filled from a different source than the hint. `year` comes from `birthday.toIntOrNull()`, while `month` and `day` are set to 1 and never take anything from the stored birthday. The opening hint, by contrast, uses the year, month and day parsed from `UserHelper.getUserBirthday()`. So the hint can describe one date while the fields that saving relies on describe another, or no date at all.

The most serious result is in the save handler. If `birthday` is a full date string, `toIntOrNull()` gives null, and `year!!` throws unless the wheel has reported a selection first. The same happens when `birthday` is empty. The handler calls `dismiss()` before it reaches that expression, so the dialog is already told to close when the exception is raised. Whether the wheel library reports a selection by itself on opening would have to be checked, but the dialog should not depend on that.

The quieter result is data loss. Even when a year is present, the handler sets the month to `month!! - 1`, which is 0, and the day to 1. Someone who only corrects the year therefore has the rest of the birthday replaced. The wheel offers only years, so nothing tells the user that the month and day are being discarded too.

Take a stored birthday of 20 June 1995, with `birthday` holding that same full date as text. Today the opening hint uses 20 June 1995, but `setDefaultValue` is skipped and `year` is null, so saving at once throws. Scrolling to 1996 makes the hint use 1 January 1996, and that is also the date handed to `formatYmd`. With the new code the fields hold 1995, 6 and 20, the wheel is given 1995 as its default, and saving at once reports 20 June 1995. Choosing 1996 reports 20 June 1996.

The remedy is to make the three fields the only description of the selection and to fill all of them before the wheel is set up. They become non-null `Int`s starting at 2000, 1 and 1, so the `!!` operators on them disappear and the save handler always has a date. I take 2000 because `onInitView` already begins with `DateEntity.target(2000, 6, 15)`, which suggests the intended starting year. The results of both `DateEntity.target` calls are never used, so they go, along with the import. I keep 1 January as the fallback month and day because that is what a user without a birthday gets on saving today.

I considered parsing the `birthday` argument instead of the stored value. The present code deliberately reads the stored birthday whenever `birthday` is non-empty, and I cannot assume that every full date string passed in has a format that `parseDate` accepts. Keeping the stored birthday as the source avoids a new parsing risk. A plain year in `birthday` still decides the wheel position, as it does now, and the stored birthday then supplies the month and day. The opening hint will follow that plain year too, where it currently follows the stored year.

Another option is to guard the save handler with a null check and do nothing when `year` is null. That would stop the exception, but the button would appear dead and the month and day would still be lost. Adding month and day wheels would be a larger product change and would need a different layout. Neither is necessary for the dialog to respect what it already knows.

Once the month and day are kept, 29 February becomes a real case. `Calendar` is lenient, so setting 29 February 2001 would roll over to 1 March. `selectedDate()` therefore first sets the calendar to day 1 of the chosen month and then uses the smaller of `day` and that month's actual maximum. For a stored 29 February 2000, choosing 2001 gives `minOf(29, 28)`, so the result is 28 February 2001. The `day` field itself stays 29, which means that scrolling on to 2004 gives 29 February again.

The hint must use the same adjusted day, or it could describe a date that is never saved. `refreshHint()` reads the day from `selectedDate()`, and the save handler formats that same calendar. `updateHint` keeps its signature. The hint is now also refreshed on opening when there is no birthday, since the wheel then has a definite year to describe.

The range needs care as well. It ends thirteen years before the current year, so in 2025 the last year is 2012. A stored year of 2015 is not on the wheel, and leaving it in `year` would let the hint and the saved date contradict what the user sees. I limit the year to 1900 through `lastYear`, which opens that case on 2012. A real month and day also mean that the last year can now give an age of 12: 20 December 2012 does so for most of 2025. `updateHint` already has a case for ages below 13, so I leave the range alone and let the hint be accurate.

One assumption deserves a check: `getMonthNumber` has to count January as 1. The code already passes its result both to `DateEntity.target` and to `updateHint`, and the wheel listener passes 1 to `updateHint` for January, so this is probably right. If it were zero-based, every saved date would move one month back. The caller in `EditProfileActivity` constructs the dialog with a listener and calls `setTipRes`, and neither the constructor nor that method changes.

Tests should pin down that saving without scrolling returns the stored date, and that a year change keeps the month and day. They should cover 29 February across 2000, 2001 and 2004, an empty `birthday` giving 1 January 2000, and a stored year beyond `lastYear` opening on `lastYear`. A plain year that differs from the stored one should appear on the wheel, in the hint and in the reported date. A June birthday is a good choice for the ordinary case, because it would expose a month offset immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth year on a number wheel and reports it to OnDataListener as a
  * formatted date string. The wheel runs from 1900 to thirteen years before the current year, and
- * each selection refreshes an age-based hint through updateHint. Saving dismisses the dialog,
- * builds a Calendar from the chosen year with month and day held at 1, and passes
- * DateUtils.formatYmd's result to the listener.
+ * each selection refreshes an age-based hint through updateHint. Only the year can be changed
+ * here: the month and day of the stored birthday are kept, and a user without a birthday starts
+ * on 1 January 2000. Saving dismisses the dialog and passes the selected date, formatted by
+ * DateUtils.formatYmd, to the listener.
  */
 package app.picker
 
@@ -12,7 +13,6 @@
 import androidx.annotation.StringRes
 import app.databinding.BaseDialogTimePickerBinding
 import app.date.DateUtils
-import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.lannonex.base.R
 import com.lannonex.base.core.BindingDialog
 import com.lannonex.base.user.UserHelper
@@ -28,12 +28,13 @@
 ) : BindingDialog<BaseDialogTimePickerBinding>(context) {
 
     /**
-     * Has a value only when birthday parses as a whole number, so a full date string leaves it
-     * null until the wheel reports a selection.
+     * The selected date. onInitView replaces these defaults with the known birthday, and after
+     * that the wheel changes only the year. The day may not exist in the selected year, so read
+     * the date through selectedDate.
      */
-    private var year: Int? = birthday.toIntOrNull()
-    private var month: Int? = 1
-    private var day: Int? = 1
+    private var year: Int = 2000
+    private var month: Int = 1
+    private var day: Int = 1
 
     fun setTipText(text: CharSequence) {
         binding.title.text = text
@@ -41,6 +42,24 @@
 
     fun setTipRes(@StringRes id: Int) {
         binding.title.text = context.resources.getString(id)
+    }
+
+    /**
+     * Builds the date that the hint describes and that saving reports. A birthday on 29 February
+     * becomes 28 February in a non-leap year. The day field keeps the 29, so moving on to a leap
+     * year restores it.
+     */
+    private fun selectedDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so month 1 becomes 0, which is January.
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar
+    }
+
+    private fun refreshHint() {
+        updateHint(year, month, selectedDate().get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -68,45 +87,38 @@
     override fun onInitView() {
         super.onInitView()
 
-        DateEntity.target(2000, 6, 15)
         if (birthday.isNotEmpty()) {
             // When birthday is non-empty, the stored birthday from UserHelper is parsed rather
-            // than the birthday argument, and its year, month and day drive the hint.
+            // than the birthday argument, and the dialog opens on its year, month and day.
             DateUtils.parseDate(UserHelper.getUserBirthday()!!)?.let {
-                DateEntity.target(
-                    DateUtils.getYearOf(it)!!,
-                    DateUtils.getMonthNumber(it)!!,
-                    DateUtils.getDayOfMonth(it)!!
-                )
-
-                updateHint(
-                    DateUtils.getYearOf(it)!!,
-                    DateUtils.getMonthNumber(it)!!,
-                    DateUtils.getDayOfMonth(it)!!
-                )
+                year = DateUtils.getYearOf(it)!!
+                month = DateUtils.getMonthNumber(it)!!
+                day = DateUtils.getDayOfMonth(it)!!
             }
         }
         // For a current year of 2025 the range is 1900 to 2012 in steps of 1. If the year cannot
         // be read, 2023 is used instead, giving 2010.
-        binding.wheelLayout.setRange(1900, (DateUtils.getYearOf(Date()) ?: 2023) - 13, 1)
-        // The default value is set only when birthday is a plain year number.
-        birthday.toIntOrNull()?.let { binding.wheelLayout.setDefaultValue(it) }
+        val firstYear = 1900
+        val lastYear = (DateUtils.getYearOf(Date()) ?: 2023) - 13
+        binding.wheelLayout.setRange(firstYear, lastYear, 1)
+        // A plain year number in birthday wins over the stored year. The result is kept within
+        // the range so that the wheel, the hint and the saved date agree.
+        year = (birthday.toIntOrNull() ?: year).coerceIn(firstYear, lastYear)
+        binding.wheelLayout.setDefaultValue(year)
+        refreshHint()
 
         binding.wheelLayout.setOnNumberSelectedListener { index, data: Number ->
             year = data.toInt()
-            updateHint(year!!, month!!, day!!)
+            refreshHint()
         }
 
         setSize(dpToPx(351), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.save.setOnClickListener {
             dismiss()
-            var calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year!!)
-            // Calendar months are zero-based, so month 1 becomes 0, which is January.
-            calendar.set(Calendar.MONTH, month!! - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day!!)
-            DateUtils.formatYmd(calendar.time)?.let { date -> onDataListener.onDataSelected(date) }
+            DateUtils.formatYmd(selectedDate().time)?.let { date ->
+                onDataListener.onDataSelected(date)
+            }
         }
     }
 
